rememberNotificationPermissionState is harder to read than its job warrants. It registers and removes a lifecycle observer by hand just to read the state again on resume, and it spells out the API 33 split and the settings intent inside a nested remember lambda. The state class also answers the same question through two separate reads. Please simplify this so that the composable shows only how the pieces are connected. Callers must keep the same API, the same request on each API level and the refresh on every resume. An extra refresh merely because the context instance changed is not needed.

The composable mixes three concerns in one body. It wires up the permission launcher, it manages an observer on the lifecycle, and it decides how a request is made on each API level. The second and third take up most of the lines, although neither needs to be spelled out at that point. None of this is a bug, but anyone who changes the request or the refresh has to read through the other parts first.

The refresh is the clearest case. The present code takes the lifecycle from LocalLifecycleOwner, builds a LifecycleEventObserver that ignores everything except ON_RESUME, adds it inside a DisposableEffect and removes it in onDispose. The androidx.lifecycle.compose package, from which the file already imports LocalLifecycleOwner, offers LifecycleEventEffect for exactly this pattern. With Lifecycle.Event.ON_RESUME as its argument, the event filter, the registration and the clean-up all move into the library. What remains is the one assignment that matters here, granted.value = areNotificationsEnabled(context). I prefer this to a private observer helper of my own, which would only move the same boilerplate elsewhere.

The behaviour on resume stays as it is. Suppose granted holds false, the user leaves the app, allows notifications in the system settings and comes back. Today the observer receives ON_RESUME, areNotificationsEnabled(context) returns true and granted becomes true. With LifecycleEventEffect the same event runs the same assignment, so hasPermission goes from false to true at the same moment. An observer added while the lifecycle is already resumed is still brought up to that state, so the first read after entering the composition also remains.

There is one difference in the keys. The present DisposableEffect is keyed on lifecycle and context, so a new context instance registers the observer again, and in a resumed screen that triggers one more read. LifecycleEventEffect restarts on its lifecycle owner and calls the latest lambda, so a new context is used from the next resume onwards. Since the answer concerns the app's package and not a particular context instance, the additional read should give the same value. I could wrap the call in key(context) to keep it, but that would preserve an accident of the old keys and make the code harder to explain.

The request goes into a private function, requestPostNotifications, which takes the context and the launcher. It keeps the if and else branches with their contents unchanged. On API 33 it launches the request for Manifest.permission.POST_NOTIFICATIONS, and on API 32 it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as the extra and FLAG_ACTIVITY_NEW_TASK, just as the lambda does now. The remember call keeps launcher and context as its keys, because the lambda still captures both. The parameter type is ActivityResultLauncher<String>, which is the supertype of what rememberLauncherForActivityResult returns, so the function depends on nothing specific to Compose.

I considered extracting only the settings intent and leaving the version check in the lambda. That would shorten the code too, but the choice between dialog and settings would then be split over two places. Keeping both branches together means that the whole answer to how the app asks is in one function, and its comment can state the API boundary once.

In the state class, isEnabled() and hasPermission both read granted.value on their own. Both names have to stay, because other code may call either of them. Letting isEnabled() return hasPermission makes it plain that they are one answer under two names, and it prevents them from drifting apart if the source of that answer changes. The value is identical, and because the getter still reads the snapshot state, a composable that calls isEnabled() is still recomposed when granted changes.

A test should pin down what must survive. With notifications off at first and on before the next resume, hasPermission and isEnabled() should both turn true after ON_RESUME. On API 33, launchPermissionRequest() should launch the permission contract and start no settings activity, while on API 32 it should start the settings intent with the app's package name. A further check could remove the composable and confirm that a later resume no longer updates the state, since that clean-up now rests with the library.

@@ -6,17 +6,16 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 
 /**
  * Whether the app may post notifications, and the way to ask for it: the POST_NOTIFICATIONS
@@ -29,7 +28,7 @@
 ) {
     val hasPermission: Boolean get() = granted.value
 
-    fun isEnabled(): Boolean = granted.value
+    fun isEnabled(): Boolean = hasPermission
 
     fun launchPermissionRequest() = request()
 }
@@ -46,26 +45,24 @@
         granted.value = isGranted
         onResult(isGranted)
     }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle, context) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) granted.value = areNotificationsEnabled(context)
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        granted.value = areNotificationsEnabled(context)
     }
     return remember(launcher, context) {
-        PostNotificationsPermissionState(granted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        }
+        PostNotificationsPermissionState(granted) { requestPostNotifications(context, launcher) }
+    }
+}
+
+/** Launches the permission request from API 33 on; opens the app's notification settings below it. */
+private fun requestPostNotifications(context: Context, launcher: ActivityResultLauncher<String>) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 }
 
